When the city list fails to load, the list screen gets an empty list, exactly as if the letter had no cities, and a successful response without a body crashes. Report city load failures to observers of the view model, and treat the missing body as such a failure.

In the Retrofit callback for the city list, an unsuccessful response and a call to onFailure both set _cityData to emptyList(). An observer of cityData therefore cannot tell a failed load from a letter that really has no cities. The successful branch has a separate problem. It evaluates response.body()!!.cities, but Retrofit returns a null body for a 204 or 205 response even though isSuccessful is true. In that case the callback throws a NullPointerException on the main thread.

I want all three failures to end in the same state, so I pass the cities, or null for a failure, to one private function that sets both LiveData values. The view model already has errorResponse as a LiveData<Boolean> for the paged list, so a second Boolean LiveData, cityErrorResponse, fits what a screen observes today. Merging city failures into errorResponse would be worse, because that property follows the paged list's data source, and a failed filter list does not mean that the items failed. Sending null through cityData would break its non-null element type and any observer that relies on a list.

A 404 response gives an empty cityData and no other signal today; with the change it still gives an empty cityData, and cityErrorResponse becomes true. A 204 response throws today; with the change it gives the same result as the 404. A 200 response whose body holds an empty cities list gives an empty cityData and false. I set the flag before the list, so that an observer of cityData that reads the flag sees the value for the same load. Every completed load sets the flag, so a later success clears an earlier failure. The flag has no value until the first load completes.

ClassifyItemListActivity obtains this view model, and whatever it does with cityData keeps working, but it has to observe cityErrorResponse before a user sees any message. A test should pin down the 404, 204, onFailure and empty-list cases, as well as a failure followed by a success.

@@ -36,6 +36,10 @@
     lateinit var itemPagedList : LiveData<PagedList<ItemData>>
     private val _cityData = MutableLiveData<List<City>>()
     val cityData: LiveData<List<City>> get() = _cityData
+    private val _cityErrorResponse = MutableLiveData<Boolean>()
+
+    /** Whether the last completed city load failed; cityData then holds an empty list. */
+    val cityErrorResponse: LiveData<Boolean> get() = _cityErrorResponse
 
     /** Whether the current list's source failed to load a page; read it after getData(). */
     val errorResponse: LiveData<Boolean>
@@ -57,18 +61,19 @@
         val call = service.getCityListByClassify(ClassifyItemListDataSource.alphaChar, 0, ApiKey.consumerKey)
         call.enqueue(object : Callback<ClassifyCityDataResponse> {
             override fun onResponse(call: Call<ClassifyCityDataResponse>, response: Response<ClassifyCityDataResponse>) {
-                if (response.isSuccessful) {
-                    // Retrofit runs this on the main thread, so the value can be set directly. A
-                    // failure gives an empty list, so "All Cities" stays the only filter.
-                    _cityData.value = response.body()!!.cities
-                } else {
-                    _cityData.value = emptyList()
-                }
+                // A successful response can still lack a body, which counts as a failure.
+                setCityResult(if (response.isSuccessful) response.body()?.cities else null)
             }
             override fun onFailure(call: Call<ClassifyCityDataResponse>, t: Throwable) {
-                _cityData.value = emptyList()
+                setCityResult(null)
             }
         })
+    }
+    private fun setCityResult(cities: List<City>?) {
+        // Retrofit runs its callbacks on the main thread, so the values can be set directly. A
+        // failure (null) gives an empty list, so "All Cities" stays the only filter.
+        _cityErrorResponse.value = cities == null
+        _cityData.value = cities ?: emptyList()
     }
 
 
